The empty-field checks are only exercised on the blood-pressure and sugar sections' own entry screens. The self-check screen has its own entry screens, reached through its blood-pressure and sugar tabs, and the sugar one uses different button and submit ids. Nothing checks that these refuse a missing pulse or an empty sugar value before sending anything. Add that coverage so a regression on the self-check side is caught.

Today emptyEntryFieldsAndUnopenedServiceShowTheirMessages opens the sugar section and submits an empty value, expecting "输入不能为空". It then opens the blood-pressure section and submits with the pulse field et3 empty, expecting "请填写完整". In both cases it also checks that the entry screen stays open. The self-check screen's entries are only driven with complete values, in selfCheckFromTitleListWithBloodPressureSugarAndPulseTabs, or against an unreadable server. So its blood-pressure entry (bnt_celiangmaibo / submitBt) and its sugar entry (celiangbnt / passwd_submit_bt) are never checked for refusing incomplete input. These are probably separate activities from the sections' entry screens, so their validation could drift without any test noticing.

I want a new test that reaches self check with switchTo(open(1), 3) and submits one incomplete form on each of its two entry screens. Each submit should be refused with its message, and the entry screen should stay open. I bind no devices (careWithDevices(false)) so that every load fails fast and nothing gets stored even if validation were missing.

The race I have to handle is the tab loads. They run off the main looper, and with no devices each one ends in the failure toast "数据加载失败,请检查当前的账户是否开通此项服务功能". reloadAndLeave and selfCheckSugarUnreadableRepliesAreToldEvenAfterTheTabIsLeft both wait for that toast first, and I do the same before each entry, on the blood-pressure tab and again after clicking textView_xuetang. A late load toast could still land after a submit. A stray command toast from opening the screen might do the same. So I reset ShadowToast right before each entry and check with showedToast rather than getTextOfLatestToast. That proves the refusal toast was raised by this submit, even if something later covers it.

Both entries need the same pair of checks: the toast was shown and the screen is not finishing. I put that pair in a small helper next to entry, so each case reads as one line and the two checks cannot drift apart. I leave the existing test as it is. Its stricter latest-toast assertions still hold there, and this change touches no existing check.

For example, on the self-check blood-pressure entry, the values "150", "95", "", "2026-12-02 09:00" should show "请填写完整" and leave the screen open. On the self-check sugar entry, "", "随机血糖", "", "2026-12-02 10:00" should show "输入不能为空". Today neither case is run at all. With the new test, if either screen sent the request anyway, its screen might finish, or the expected toast would be missing, and the test would fail. Every call still passes four values, so the comment in entry about needing four strings stays true.

@@ -356,6 +356,23 @@
 		assertFalse(entry.isFinishing());
 	}
 
+	@Test
+	public void selfCheckEmptyEntryFieldsShowTheirMessages() throws Exception {
+		careWithDevices(false);
+		String failed = "数据加载失败,请检查当前的账户是否开通此项服务功能";
+		Activity self = switchTo(open(1), 3);
+		// Each tab's failed load is waited for first, so its toast is not mistaken for the refusal.
+		TestSupport.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		// The self-check blood-pressure entry refuses an empty pulse field (et3).
+		refused(entry(self, R.id.bnt_celiangmaibo, R.id.submitBt, "150", "95", "", "2026-12-02 09:00"), "请填写完整");
+		click(self, R.id.textView_xuetang);
+		TestSupport.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		// The self-check sugar entry, with its own button and submit ids, refuses an empty value.
+		refused(entry(self, R.id.celiangbnt, R.id.passwd_submit_bt, "", "随机血糖", "", "2026-12-02 10:00"), "输入不能为空");
+	}
+
 	/** Logs in with a relative as chosen care person, the three devices bound when asked. */
 	private void careWithDevices(boolean bind) throws Exception {
 		// When bind is set the device list is null followed by the three ids; otherwise it is
@@ -420,6 +437,12 @@
 		return entry;
 	}
 
+	/** Checks that the submit was refused: the toast was shown since the last reset and the entry stays open. */
+	private static void refused(Activity entry, String toast) {
+		assertTrue(ShadowToast.showedToast(toast));
+		assertFalse(entry.isFinishing());
+	}
+
 	/**
 	 * Waits for the blood-pressure tab's failed load, loads the tab again and leaves it once that load has
 	 * failed but before the main looper has shown it; the failure is still shown and the dialog closed.
